In the upload list, tapping retry restarts publishing, but the row gives no sign that the tap was received. Retry and delete stay live until the row is next refreshed with a changed status, so a second tap starts the same upload again, and delete can be opened on an upload that was just restarted. After a retry tap, both controls should look and act unavailable until the upload moves on, even if the list refreshes or recycles rows meanwhile. If nothing happens within about five seconds, they must become usable again. Other uploads' controls must not be affected.

The retry handler today does one thing: if the holder has a draft, it calls PublishManager.getInstance().startTask(draft). Nothing in the row changes as a result of the tap. The controls are set only during a bind, where statuses 0 and 2 hide them and every other status shows them, so between the tap and the next bind with a new status the row looks exactly as it did before.

That gap matters in two ways. A user who sees no reaction naturally taps again, and the handler passes the same draft to startTask a second time. Whether PublishManager tolerates that still has to be checked, but the row should not depend on it. Delete also stays open for an upload that has just been handed back for publishing, although the bind treats the two controls as a pair and hides both for statuses 0 and 2.

What I want is an acknowledgement that lives in the row: retry and delete dim and stop responding as soon as retry is tapped. I keep them visible rather than hiding them, because the status has not changed yet and hiding would claim a state the data does not report. I leave the status label and the progress bar alone for the same reason: their content comes from the upload info, and inventing an interim text or value could contradict it.

The simplest version would disable the two views in the click handler and enable them on the next bind. That is too weak. A list showing uploads is probably rebound often while some other upload makes progress, and any such bind would make the tapped row live again although its own upload has not moved. Going the other way, a recycled holder could carry a disabled look over to an unrelated upload.

So the wait has to belong to the upload and not to the view. I keep a map in the adapter from Draft to a deadline and hand it to each holder through its constructor. Every holder the adapter creates then reads the same record, and a row that scrolls away and returns in another holder still knows that it is waiting. The fragment that registers this provider does so with new UploadAdapter(), and that constructor call stays as it is.

I choose IdentityHashMap because I do not want to rely on how Draft defines equality, or on its hash staying stable while publishing changes it. This assumes that an upload keeps returning the same Draft instance across binds, which is probably so but should be confirmed. If it returned a fresh object each time, the tapped row would still dim at once, and only the persistence across binds would be lost.

A wait needs a way out. The normal exit is progress: when a bind sees status 0 or 2, the upload has moved on, so I drop the draft's deadline and hide the controls as before. That removal is important, because an upload that restarts and fails again quickly should offer retry immediately instead of sitting out the remainder of an old wait.

The other exit is time. startTask may have no visible effect, for instance if it declines the draft, and a row whose controls never came back would be worse than the present behaviour. I therefore limit the wait to 5000 milliseconds and schedule a callback on the main thread for whatever time remains. When it fires, it goes through the same showControls path as a bind, finds the deadline passed, removes it and enables both controls. SystemClock.uptimeMillis is the right clock here, since delayed handler messages are measured on it too. I use a Handler rather than posting on the view, because a bind may happen while the row is not attached to a window.

Take a row with status 1 that is tapped at uptime 100000. Under the present lines startTask runs and both controls stay visible and enabled; a tap at 100400 runs startTask again. Under the new lines the deadline becomes 105000, both controls are disabled at alpha 0.4, and the tap at 100400 does nothing. If the list rebinds the row at 102000, still with status 1, 3000 milliseconds remain, so the controls stay dimmed and the callback is rescheduled for that time. With no further news they are enabled again at about 105000.

If a bind at 101000 reports status 0 instead, the deadline goes away and both controls are hidden, exactly as that status hides them today. Should status 1 come back at 103000, no deadline is found and both controls are shown enabled, at full alpha. If the status 0 bind never happens because two changes collapse into one refresh, the row waits until 105000 at the latest, which I accept as the price of not tracking more state.

Recycling needs care in the holder. Both showControls and hideControls first cancel any pending callback, so a holder that moves to another upload does not keep a timer meant for the previous one. Showing the controls always sets enabled state and alpha in both directions, so a dimmed holder bound to an upload without a deadline comes out fully enabled. The branch for an item without upload info also goes through hideControls, so it cancels the timer as well.

The order in the retry handler is deliberate. I record the deadline and update the row first, then call startTask, so that if publishing reports back synchronously the record already exists and a resulting bind can clear it. A tap with no draft still does nothing, because the null check wraps all three steps. The delete handler needs no change: a disabled view does not deliver the click.

There is a small cost. If a waiting upload's holder is bound to another upload before the deadline and the waiting upload is never bound again, its entry stays in the map until the adapter goes away. That is one entry per retried draft, and it is dropped whenever the draft is next shown after the deadline, so I do not add a sweep. Setting alpha back to 1 assumes the layout gives these two controls no alpha of its own, which is probably right but worth a glance.

A test should pin down that one tap on retry calls startTask once and leaves both controls disabled, that rebinding the same draft with status 1 inside the wait keeps them disabled even in a second holder, and that a different draft bound to the tapped holder gets enabled controls. It should also cover a status 0 bind followed by status 1 giving live controls at once, and advancing the main looper by 5000 milliseconds making them live without any bind.

@@ -3,12 +3,16 @@
  * loaded from a local file path, and a status label. Depending on the numeric status, it also
  * shows a progress bar and the retry and delete controls. The holder keeps the row's Draft, which
  * its click handlers read: retry restarts publishing of the current draft, and delete asks for
- * confirmation in a dialog whose listener removes the draft through PublishManager.
+ * confirmation in a dialog whose listener removes the draft through PublishManager. After a retry
+ * tap both controls are dimmed and disabled until the upload moves on or a short wait runs out.
  */
 package com.baidu.eureka.page.play.pagervideo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 import com.baidu.eureka.videoclip.publish.PublishManager;
 import com.baidu.eureka.widget.recyclerview.adapter.ItemProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 上传列表Adapter
  *
@@ -35,11 +42,22 @@
 
 public class UploadAdapter extends ItemProvider<PagerDataItem, UploadAdapter.UploadViewHolder> {
 
+    // The longest time the controls stay disabled after a retry tap when the upload does not
+    // move on.
+    private static final long RETRY_WAIT_MILLIS = 5000L;
+
+    // Alpha of the retry and delete controls while they are disabled.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Uptime at which the wait of each retried draft ends. It is shared by all holders, so the
+    // wait follows the upload when rows are rebound or recycled.
+    private final Map<Draft, Long> retryDeadlines = new IdentityHashMap<>();
+
     @Override
     @NonNull
     protected UploadViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_video_list_upload_item, parent, false);
-        return new UploadViewHolder(view);
+        return new UploadViewHolder(view, retryDeadlines);
     }
 
     @Override
@@ -55,8 +73,7 @@
             holder.coverView.setImageDrawable(null);
             holder.coverView.setTag(R.id.cover_iv, null);
             holder.progressView.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.GONE);
+            holder.hideControls();
             return;
         }
 
@@ -101,15 +118,13 @@
         }
 
         // Retry and delete are hidden for statuses 0 and 2 and shown for every other status,
-        // including 1 and 3.
+        // including 1 and 3. A hidden status also means that a retried upload has moved on, so
+        // its wait ends and a later failure offers working controls at once.
         if (status == 0 || status == 2) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.GONE);
-
+            retryDeadlines.remove(holder.draft);
+            holder.hideControls();
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.retryButton.setVisibility(View.VISIBLE);
-
+            holder.showControls();
         }
 
     }
@@ -125,8 +140,15 @@
         ProgressBar progressView;
         Draft draft;
 
-        UploadViewHolder(View itemView) {
+        private final Map<Draft, Long> retryDeadlines;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Runs when the wait of the bound draft ends and makes the controls usable again.
+        private final Runnable waitExpired = this::showControls;
+
+        UploadViewHolder(View itemView, Map<Draft, Long> retryDeadlines) {
             super(itemView);
+            this.retryDeadlines = retryDeadlines;
             coverView = itemView.findViewById(R.id.cover_iv);
             descView = itemView.findViewById(R.id.text_desc);
             retryButton = itemView.findViewById(R.id.btn_retry);
@@ -135,9 +157,12 @@
             progressView = itemView.findViewById(R.id.progress);
 
             // The draft is read at click time, so a retry targets the upload bound most recently;
-            // before any draft is bound, the tap does nothing.
+            // before any draft is bound, the tap does nothing. The wait is recorded before the
+            // task starts, so a bind caused by the start can already end it.
             retryButton.setOnClickListener(view -> {
                 if (draft != null) {
+                    retryDeadlines.put(draft, SystemClock.uptimeMillis() + RETRY_WAIT_MILLIS);
+                    showControls();
                     PublishManager.getInstance().startTask(draft);
                 }
             });
@@ -163,6 +188,49 @@
 
             });
         }
+
+        // Shows retry and delete, disabled while the bound draft is still waiting after a retry.
+        void showControls() {
+            handler.removeCallbacks(waitExpired);
+            deleteButton.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+
+            long remaining = remainingWait();
+            setControlsEnabled(remaining == 0);
+            if (remaining > 0) {
+                handler.postDelayed(waitExpired, remaining);
+            }
+        }
+
+        void hideControls() {
+            handler.removeCallbacks(waitExpired);
+            deleteButton.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        }
+
+        // Returns the milliseconds left in the bound draft's wait, or 0 when it is not waiting.
+        // A deadline that has passed is dropped.
+        private long remainingWait() {
+            Long deadline = retryDeadlines.get(draft);
+            if (deadline == null) {
+                return 0;
+            }
+
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                retryDeadlines.remove(draft);
+                return 0;
+            }
+            return remaining;
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : WAITING_ALPHA;
+            deleteButton.setEnabled(enabled);
+            deleteButton.setAlpha(alpha);
+            retryButton.setEnabled(enabled);
+            retryButton.setAlpha(alpha);
+        }
     }
 
 }
